The dust devil's body is built from six hand-written box calls that repeat one rule: each layer is 4 tall and 2 wider than the one below, centred on the axis, and sits one layer higher. The coordinates for every layer are spelled out by hand, so retuning the taper, the layer height or the number of layers means rewriting six lines and keeping them consistent by eye. The stack should be described once, as its rule plus the per-layer texture positions. The rendered model, its texture layout and its registration must stay exactly as they are.

Right now createBodyLayer adds a "body" part under "full" and hands it a chain of six texOffs/addBox pairs. Every box has height 4. The widths run 4, 6, 8, 10, 12, 14. The x and z origins are always minus half the width, and the y origins step from -8 down to -28 in steps of 4. The one thing that actually differs from layer to layer is the texture offset: (96, 18), (72, 18), (40, 18), (0, 18), (56, 0), (0, 0).

All the geometry follows from the layer index. The chain never says that, though. It writes out the same pattern six times with the numbers filled in by hand, and the comment above it has to state the rule separately. Suppose someone wants a taller column or a steeper taper. They have to redo three or four numbers on every line and get every one of them right. A single slip, like a -5 where -6 belonged, leaves an off-centre box that is easy to overlook in game.

My plan is to keep the numbers that really differ, the texture offsets, in a small table of (u, v) pairs ordered lowest layer first. The rule gets expressed once through named constants: base width 4, width step 2, layer height 4, and the top y of the lowest box, -8. A loop over the table then computes width = BASE_WIDTH + WIDTH_STEP * i and half = width / 2. Each layer gets texOffs(u, v).addBox(-half, BASE_TOP - LAYER_HEIGHT * i, -half, width, LAYER_HEIGHT, width, new CubeDeformation(0.0F)), all on one CubeListBuilder. That builder goes to addOrReplaceChild with the same PartPose.offset(0.0F, 0.0F, 0.0F). The table's length decides the layer count, so there is no count constant that could drift from it.

The loop can append to a single builder because CubeListBuilder is mutable. Its texOffs and addBox change the builder and return it, which is exactly why the existing chain works. A plain for loop over one builder therefore produces the same cube list in the same order, lowest layer first. The order matters: the cubes are stored in the order they are added, and the render path walks them in that order.

I also looked at a different approach: a small helper that takes (u, v, index) and is called six times. That cuts the arithmetic per line but still leaves six near-identical calls. The table-plus-loop version puts the per-layer data in one spot and the geometry rule in another, and that split is what makes retuning safe. I keep the constants private and static on the model class. Nothing outside should depend on them. LAYER_LOCATION, the constructor, the public full and body fields, and createBodyLayer's signature all stay as they are.

Now two layers checked both ways. For i = 0, the new code gives width 4 + 2·0 = 4, half 2, y = -8 - 4·0 = -8 and offset (96, 18). That is addBox(-2, -8, -2, 4, 4, 4) at (96, 18), the same as the present first line. For i = 5, it gives width 4 + 2·5 = 14, half 7, y = -8 - 20 = -28 and offset (0, 0), which is addBox(-7, -28, -7, 14, 4, 14) at (0, 0), the same as the present last line. Every value involved is a small integer or a half of an even integer held in a float, so the computed origins and sizes equal the literals exactly, with no rounding.

The renderer bakes this layer under LAYER_LOCATION and the mod registers Modeldust_devil::createBodyLayer for it. Both keep working unchanged. The baked root still holds "full" with a "body" child, so the constructor's getChild lookups still succeed. The texture size stays 128 by 64, so existing texture files still line up. setupAnim and renderToBuffer remain as they are.

The comments need adjusting. The note above the body part should now describe the rule in terms of the constants and the loop, while still explaining the 4-pixel gap: the lowest box spans y -8 to -4 under full's origin. The UV comment before LayerDefinition.create is still true, but it should refer to the offset table, since that is now where the u and v values are. One edge case remains. Whoever extends the table has to recheck that the new strips fit in 128 by 64, because the loop adds whatever rows the table holds and does not check.

To pin this down in a test, I would bake the layer definition, take full's body part, and compare its cubes against the six literal boxes from today. Each cube's min and max corners and its texture offsets should match in order. I would also check that full renders with the same vertex count as before, six cubes with six faces each.

@@ -27,6 +27,16 @@
 	 * definition stored under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_ebutale", "modeldust_devil"), "main");
+
+	/** Width of the lowest layer; every layer above is WIDTH_STEP wider than the one below it. */
+	private static final float BASE_WIDTH = 4.0F;
+	private static final float WIDTH_STEP = 2.0F;
+	/** Height of every layer; each layer sits one LAYER_HEIGHT above the previous one. */
+	private static final float LAYER_HEIGHT = 4.0F;
+	/** Top y of the lowest layer, measured from full's origin. */
+	private static final float BASE_TOP = -8.0F;
+	/** Texture offsets (u, v) of each layer, lowest first; its length is the number of layers. */
+	private static final int[][] LAYER_UVS = {{96, 18}, {72, 18}, {40, 18}, {0, 18}, {56, 0}, {0, 0}};
 	public final ModelPart full;
 	public final ModelPart body;
 
@@ -44,19 +54,20 @@
 		// below measure height upward.
 		PartDefinition full = partdefinition.addOrReplaceChild("full", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Each layer is 4 tall and 2 wider than the one below: 4, 6, 8, 10, 12 and 14 wide from y
-		// -8 up to -28; the lowest box starts at y -4, leaving a 4-pixel gap above the ground.
-		full.addOrReplaceChild("body", CubeListBuilder.create()
-				.texOffs(96, 18).addBox(-2.0F, -8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 18).addBox(-3.0F, -12.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 18).addBox(-4.0F, -16.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 18).addBox(-5.0F, -20.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 0).addBox(-6.0F, -24.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-7.0F, -28.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Each layer is LAYER_HEIGHT tall, WIDTH_STEP wider than the one below and centred on the
+		// axis: 4, 6, 8, 10, 12 and 14 wide from y -8 up to -28; the lowest box ends at y -4,
+		// leaving a 4-pixel gap above the ground. Layers are added lowest first.
+		CubeListBuilder layers = CubeListBuilder.create();
+		for (int i = 0; i < LAYER_UVS.length; i++) {
+			float width = BASE_WIDTH + WIDTH_STEP * i;
+			float half = width / 2.0F;
+			layers.texOffs(LAYER_UVS[i][0], LAYER_UVS[i][1]).addBox(-half, BASE_TOP - LAYER_HEIGHT * i, -half, width, LAYER_HEIGHT, width, new CubeDeformation(0.0F));
+		}
+		full.addOrReplaceChild("body", layers, PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// UVs fit 128 by 64: the 14-wide top strip is 2 times (14+14) = 56 wide and 18 tall, the
-		// 12-wide one runs from u 56 to 104, and row v 18 holds the rest, ending at u 112.
+		// The offsets in LAYER_UVS fit 128 by 64: the 14-wide top strip is 2 times (14+14) = 56
+		// wide and 18 tall, the 12-wide one runs from u 56 to 104, and row v 18 holds the rest,
+		// ending at u 112. Recheck this fit whenever layers are added to the table.
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
